Labels that depend on the calendar day are wrong around two boundaries. In early January, an answer posted a few days earlier in December shows a full date, while the same gap in any other month reads as days ago. Around daylight-saving changes, a live session on the next day can lose its tomorrow label, a later one can gain it, and an answer can read as 0 days ago. These labels should follow the local calendar consistently, and an answer at least 24 hours old should never show fewer than 1 day. All other wording and formats must stay as they are.

Four methods ask the same question, namely how many calendar days lie between an instant and now, and they answer it in three different ways. formatAnswerTime subtracts DAY_OF_YEAR values, formatLiveStartTime and isToday compare yyyyMMdd strings, and formatTimeWithDayContext compares YEAR and DAY_OF_YEAR pairs. Two of these answers are wrong in some cases, so I want one definition that all four methods share.

The fault in formatAnswerTime comes from the meaning of DAY_OF_YEAR, which restarts at 1 every January. The difference is therefore only usable inside one year, and the code guards it with a YEAR comparison. That guard prevents a nonsensical number, but it also sends every answer from the previous year to the full date pattern, even one that is two days old.

A concrete case is an answer from 30 December 2025 at noon, read on 3 January 2026 at noon. Today's DAY_OF_YEAR is 3 and the answer's is 364, so the difference is -361. That passes the `<= 7` test, but the years differ, so the reader gets the full date. With the shared day count, the two dates are local day numbers 20452 and 20456 since the epoch, the gap is 4, and the label becomes 4 days ago.

The fault in formatLiveStartTime is the step to tomorrow. It adds 1000L * 60 * 60 * 24 milliseconds to the current time and formats the result, which assumes that every local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, so the sum can skip a date or stay on the same one.

Take New York at 23:30 on 7 March 2026, with a session at 20:00 on 8 March, the day the clocks go forward. Adding 24 hours lands at 00:30 on 9 March, so tomorrowStr is 20260309 while takeDay is 20260308. The session falls through to the general date pattern, and a session on 9 March would wrongly be called tomorrow. Counting local days gives 20519 for now and 20520 for the session, a gap of 1, which selects the tomorrow string.

The 25-hour day also affects formatAnswerTime. An answer posted at 00:10 on 1 November 2026 in New York and read at 23:40 the same day is 24 hours and 30 minutes old, so it gets past the hours branch, yet both DAY_OF_YEAR values are equal. The present result is 0 days ago. Since the elapsed time has already reached a full day at that point, I raise the count to at least 1 there. The alternative is to show 24 hours ago, but that would change where the hours wording stops, and 1 day is true to the elapsed time.

For the shared count I turn each instant into a local day number. localEpochDay adds the zone's offset at that instant to the epoch milliseconds and divides by the length of a day. The division by 24 hours is safe here, because after the offset is applied the value is a wall-clock reading, and wall-clock dates are always 24 hours apart on that scale. The offset has to be looked up separately for each instant, which is exactly what makes the March example come out right.

Another option is to keep Calendar and step day by day, as formatTimeWithDayContext already does with add(Calendar.DAY_OF_MONTH, -1). That is correct for yesterday, but a gap of up to 7 days would need a loop or a special case for the year change. The java.time classes would express this directly, but they depend on the minimum Android version or on library desugaring, and I would have to check the build setup first. TimeZone.getOffset needs neither.

Instants before 1970 need care, because integer division rounds towards zero. In UTC, -1 millisecond belongs to 31 December 1969, but a plain division would give day 0, the same as 1 January 1970. I therefore subtract 1 when the remainder is negative. Writing it out also avoids Math.floorDiv for longs, which older Android runtimes lack.

calendarDaysBetween takes both instants and returns a signed count, with positive values when the second instant falls on a later date. The direction matters at the call sites. formatAnswerTime and formatTimeWithDayContext pass the past instant first and read the result as days ago, while formatLiveStartTime passes the current time first and reads it as days ahead. A session from yesterday then gives -1 and takes the general pattern, as it does today.

formatTimeWithDayContext and isToday are not wrong at these boundaries, since the former steps yesterday back through Calendar and the latter compares whole dates. I still move them over, because leaving two more definitions of a day in place invites the next mismatch. Their results stay the same: a gap of 0 is today, a gap of 1 is yesterday, and anything else, including future days, keeps the PATTERN1 timestamp. I keep the explicit Locale.getDefault() in that method's formatters so that the text itself cannot shift.

formatAnswerTime currently reads the clock once for the elapsed seconds and again when it creates calendarToday. If midnight falls between the two readings, the branch and the day gap describe different moments. I take a single nowMillis and use it for both. The zone gets the same treatment: calendarDaysBetween picks one TimeZone for the whole comparison, so a zone change in between cannot split it.

None of the four public methods changes its signature. The new count is internal, so it does not widen what other modules can use. I know that a date helper elsewhere in the program calls formatTime with PATTERN1, and I leave both of those alone. The upper limit of 7 days in formatAnswerTime also stays, only now as a named constant, and it applies across the new year just as it does in June.

Tests should pin calendarDaysBetween with an explicit zone, which is why it accepts one with the default zone as its fallback. The useful cases are 30 December to 3 January giving 4, the March example giving 1, the two November instants giving 0, two instants a minute apart on either side of midnight giving 1, a reversed pair giving a negative count, and -1 to 0 milliseconds in UTC giving 1. The minimum of 1 day sits in formatAnswerTime, which reads the real clock and needs a context, so a test for it probably has to run with Android resources and a controlled clock.

@@ -5,6 +5,11 @@
  * before those methods run. Most date formatting goes through formatTime, which builds a new
  * SimpleDateFormat for each call, using the default locale and time zone. stringForTime alone
  * reuses the shared StringBuilder and Formatter, so its calls share mutable state.
+ *
+ * Every label that depends on the calendar day (today, yesterday, tomorrow, days ago) is chosen
+ * through calendarDaysBetween. It counts local dates rather than blocks of 24 hours, so the end of
+ * a year and the 23 or 25 hour days around daylight-saving changes need no special handling in
+ * the methods that use it.
  */
 package com.norbelia.total.utils
 
@@ -18,6 +23,7 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 格式化时间
@@ -38,6 +44,18 @@
      */
     var PATTERN1 = "yyyy-MM-dd HH:mm:ss"
     var PATTERN2 = "yyyy_MM_dd_HH_mm_ss"
+
+    /**
+     * Length of one day on the wall-clock scale used by localEpochDay. It must not be added to an
+     * epoch timestamp to reach the next date, because a local day can last 23 or 25 hours.
+     */
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    /**
+     * Largest calendar day gap that formatAnswerTime still words as days ago; older answers show
+     * their full date.
+     */
+    private const val MAX_DAYS_AGO = 7L
 
     /**
      * 格式化的时间
@@ -49,8 +67,10 @@
         // now.
         val context = AGBase.mContext
 
-        val currentTime = System.currentTimeMillis() / 1000
-        val elapsedSeconds = currentTime - threadTime
+        // One clock reading serves both the elapsed time and the calendar day gap further down, so
+        // the two cannot fall on different sides of midnight.
+        val nowMillis = System.currentTimeMillis()
+        val elapsedSeconds = nowMillis / 1000 - threadTime
 
         if (elapsedSeconds < 60) {
             return context.getString(R.string.time_just_now)
@@ -62,27 +82,22 @@
             /*
              * 天之前使用具体的时间
              */
-            val calendarToday = Calendar.getInstance()
-            val calendarThread = Calendar.getInstance()
-            // Seconds are widened to Long before multiplying, so the millisecond value cannot
-            // overflow Int.
-            calendarThread.timeInMillis = 1000 * threadTime.toLong()
-            // The day gap compares day of year and counts only within the same calendar year.
-            // Today at day 40 and a post at day 35 gives 5 days ago, while a post from last
-            // December fails the year test and is shown as a full date.
-            val timeToday = calendarToday[Calendar.DAY_OF_YEAR]
-            val timeThread = calendarThread[Calendar.DAY_OF_YEAR]
+            // The Long factor widens the seconds before multiplying, so the millisecond value
+            // cannot overflow Int.
+            val threadMillis = threadTime * 1000L
+            // The gap counts calendar days and carries on across the new year: a post from
+            // December 30 read on January 3 gives 4 days ago. On a 25 hour day a post can be a
+            // full 24 hours old and still carry today's date, so the gap is at least 1 here.
+            val daysAgo = calendarDaysBetween(threadMillis, nowMillis).coerceAtLeast(1L)
 
             // 几天前
-            if (timeToday - timeThread <= 7 &&
-                calendarToday[Calendar.YEAR] == calendarThread[Calendar.YEAR]
-            ) {
-                return context.getString(R.string.time_days_ago, timeToday - timeThread)
+            if (daysAgo <= MAX_DAYS_AGO) {
+                return context.getString(R.string.time_days_ago, daysAgo.toInt())
             }
 
             // 格式化时间
             return formatTime(
-                threadTime * 1000L,
+                threadMillis,
                 context.getString(R.string.time_full_date_pattern)
             )
         }
@@ -111,31 +126,17 @@
      */
     fun formatLiveStartTime(startTime: Long): String {
 
-        // startTime is in epoch milliseconds; both dates become yyyyMMdd strings, so the
-        // comparison ignores the time of day.
-        val takeDate = Date()
-        takeDate.time = startTime
-        val today = Date()
-        val sdf = SimpleDateFormat("yyyyMMdd")
-        val todayStr = sdf.format(today)
-        val takeDay = sdf.format(takeDate)
-
-        val context = AGBase.mContext
-        if (takeDay == todayStr) {
-            return context.getString(R.string.time_today_live, formatTime(startTime, "HH:mm"))
-        } else {
-            // Moving the current time forward 24 hours gives tomorrow's date string. Today and
-            // tomorrow show only HH:mm inside their own resource strings; any other day uses the
-            // resource date pattern.
-            today.time = today.time + 1000L * 60 * 60 * 24
-            val tomorrowStr = sdf.format(today)
-            if (takeDay == tomorrowStr) {
-                return context.getString(R.string.time_tomorrow_live, formatTime(startTime, "HH:mm"))
-            }
-        }
-
-        return context.getString(R.string.time_date_live_pattern).let {
-            formatTime(startTime, it)
+        // startTime is in epoch milliseconds. The distance is counted in calendar days from now,
+        // so it ignores the time of day and is negative for a start date that has passed.
+        val daysAhead = calendarDaysBetween(System.currentTimeMillis(), startTime)
+
+        val context = AGBase.mContext
+        // Today and tomorrow show only HH:mm inside their own resource strings; any other day,
+        // past days included, uses the resource date pattern.
+        return when (daysAhead) {
+            0L -> context.getString(R.string.time_today_live, formatTime(startTime, "HH:mm"))
+            1L -> context.getString(R.string.time_tomorrow_live, formatTime(startTime, "HH:mm"))
+            else -> formatTime(startTime, context.getString(R.string.time_date_live_pattern))
         }
     }
 
@@ -181,37 +182,31 @@
      * 格式化时间
      */
     fun formatTimeWithDayContext(timestamp: Long): String {
-        // timestamp is in epoch milliseconds. Both year and day of year must match, so the same
-        // day a year earlier is not today. yesterday is stepped back one day through Calendar,
-        // which rolls over month and year boundaries.
-        val ansDate = Calendar.getInstance()
-        ansDate.timeInMillis = timestamp
-        val today = Calendar.getInstance()
-        val yesterday = Calendar.getInstance()
-        yesterday.add(Calendar.DAY_OF_MONTH, -1)
-
-        val context = AGBase.mContext
-        return when {
-            ansDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    ansDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) -> {
+        // timestamp is in epoch milliseconds. A gap of 0 calendar days is today and a gap of 1 is
+        // yesterday, also when a month or a year ends between the two dates.
+        val ansDate = Date(timestamp)
+        val daysAgo = calendarDaysBetween(timestamp, System.currentTimeMillis())
+
+        val context = AGBase.mContext
+        return when (daysAgo) {
+            0L -> {
                 context.getString(R.string.today) +
                         " " +
-                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(ansDate.time)
+                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(ansDate)
             }
 
-            ansDate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-                    ansDate.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR) -> {
+            1L -> {
                 context.getString(R.string.yesterday) +
                         " " +
-                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(ansDate.time)
+                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(ansDate)
             }
 
             else -> {
-                // Anything older than yesterday falls back to the full PATTERN1 timestamp.
+                // Any other day, future days included, gets the full PATTERN1 timestamp.
                 SimpleDateFormat(
                     PATTERN1,
                     Locale.getDefault()
-                ).format(ansDate.time)
+                ).format(ansDate)
             }
         }
 
@@ -333,18 +328,9 @@
      * 判断 date 是否是 今天
      */
     fun isToday(date: Date): Boolean {
-        // Compares yyyyMMdd strings in the default time zone, so any moment on the current
-        // calendar day counts as today.
-        val today = Date()
-        val sdf = SimpleDateFormat("yyyyMMdd")
-        val todayStr = sdf.format(today)
-        val takeDay = sdf.format(date)
-
-        if (takeDay == todayStr) {
-            return true
-        }
-
-        return false
+        // Any moment on the current calendar day in the default time zone counts as today, whether
+        // it lies before or after the present moment.
+        return calendarDaysBetween(date.time, System.currentTimeMillis()) == 0L
     }
 
     /**
@@ -420,4 +406,35 @@
         }
     }
 
+    /**
+     * 计算两个时间点之间相差的自然日天数
+     *
+     * Both times are in epoch milliseconds. The result is the number of local dates from
+     * fromMillis to toMillis: 0 on the same date, 1 when toMillis falls on the following date, and
+     * negative when toMillis falls on an earlier date. 23:59 to 00:01 is therefore 1 day, although
+     * only two minutes pass.
+     */
+    internal fun calendarDaysBetween(
+        fromMillis: Long,
+        toMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        // Both instants use the same zone object, so a change of the default zone in between
+        // cannot shift only one of them.
+        return localEpochDay(toMillis, timeZone) - localEpochDay(fromMillis, timeZone)
+    }
+
+    /**
+     * Number of the local date that contains timeMillis, with 1970-01-01 as day 0.
+     */
+    private fun localEpochDay(timeMillis: Long, timeZone: TimeZone): Long {
+        // The offset is the one in force at this very instant, daylight saving included. Adding it
+        // gives a wall-clock value on which every date is exactly MILLIS_PER_DAY long.
+        val localMillis = timeMillis + timeZone.getOffset(timeMillis)
+        val day = localMillis / MILLIS_PER_DAY
+        // Division rounds towards zero, so a time before 1970 that is not exactly midnight would
+        // land one day too late without this step.
+        return if (localMillis % MILLIS_PER_DAY < 0) day - 1 else day
+    }
+
 }
